The rewarded-ad holder keeps a loaded ad for as long as nothing shows it, and it has no idea when that ad arrived. Rewarded ads are only valid for a limited time after loading. An ad that sits unused while the player is busy elsewhere still counts as ready, so the game may offer a reward that can no longer be served. I want the holder to remember when its ad was loaded and to let callers ask whether the ad is still fresh. Callers also need a way to drop a stale ad so a new one gets requested.

Today the holder has two pieces of state, `rewardedAd` and `networkError`, and the SDK callbacks keep them current. `onAdLoaded` stores the ad, attaches `showCallback` and clears the flag. `onAdFailedToLoad` nulls the ad. `onAdShowedFullScreenContent` nulls it again, so each ad is shown at most once. Nothing records when the ad came in. A non-null `rewardedAd` is therefore the only sign of readiness, and the rest of the program relies on exactly that: the ads manager reports availability as `holder.rewardedAd != null`. An ad loaded at the start of a long session and never shown stays "available" indefinitely. The ad platform treats rewarded ads as expiring about an hour after loading, so that answer eventually becomes wrong.

The need rests on this class's own job. It is the one place that sees the moment an ad arrives, so it is the natural place to stamp that moment. I will add a public `loadedAtMillis` field next to the other state. `onAdLoaded` sets it from `System.currentTimeMillis()`, and it goes back to `0L` whenever the ad is cleared, on a failed load and when the ad is shown. The field is public to match `rewardedAd` and `networkError`, which callers and the test already read directly. A constant `MAX_AD_AGE_MILLIS` of one hour fixes the limit in one named place instead of leaving a bare number in callers.

I also considered having the holder stamp the time and let the manager do the arithmetic. That would scatter the expiry rule across classes that only want a yes or no, so the rule belongs here. I will expose two methods. `isAdFresh(long nowMillis)` is true when an ad is held and `nowMillis - loadedAtMillis` is below `MAX_AD_AGE_MILLIS`. `discardIfExpired(long nowMillis)` nulls a held ad that is no longer fresh, resets the stamp, logs under the existing `ADS_REWARDED` tag, and returns true so the caller knows to start a new load. Both methods take the current time as an argument rather than reading the clock themselves. That keeps them deterministic in a unit test, which already drives the callbacks by hand.

I am deliberately leaving the current behaviour alone. `rewardedAd` is not cleared silently by a timer or by a read. The ads manager's null check keeps giving the same answer, and the reward dialog, which reads `holder.rewardedAd` and `holder.networkError` directly, sees no difference until some caller chooses to call `discardIfExpired`. `networkError` handling does not change at all. The holder also does not reload on its own. It has no context or ad request, and loading stays the manager's job.

Example: the ad loads when the clock reads 1,000,000. At now = 4,599,999 the age is 3,599,999, which is below 3,600,000, so `isAdFresh` is true and `discardIfExpired` returns false and keeps the ad. At now = 4,600,000 the age equals the limit. The strict comparison makes `isAdFresh` false, and `discardIfExpired` returns true and leaves `rewardedAd` null. Today both moments look the same to every caller: the ad is simply non-null.

There are a few edge cases. With no ad held, `isAdFresh` is false and `discardIfExpired` returns false, whatever the stamp says. That matters after a failed load or after showing, where the stamp is `0L` and a naive age check would claim "expired" and invite a pointless reload report. If the wall clock is moved backwards after a load, the age comes out negative and the ad counts as fresh. I accept that, because the SDK itself would be the final judge when the ad is shown. `onAdFailedToShowFullScreenContent` leaves the ad and stamp as they are, as today.

The header comment describes what the holder keeps and how the callbacks maintain it. It has to mention the load time and the expiry check, or it becomes incomplete. No other comment in the file becomes false.

A test should call `loadCallback.onAdLoaded` with an ad, read `loadedAtMillis`, and check `isAdFresh` at one millisecond before and exactly at the limit. It should then check that `discardIfExpired` at the limit returns true and leaves `rewardedAd` null, and that a second call returns false. A failed load with code 0 after a successful one should leave `loadedAtMillis` at zero and `isAdFresh` false, while `networkError` stays false as the existing assertion expects.

@@ -1,8 +1,10 @@
 /*
- * Keeps the most recently loaded rewarded ad and a flag recording a network failure, together with
- * the SDK callbacks that maintain both. A successful load stores the ad, attaches the show
- * callback and clears the flag. A failed load clears the ad and sets the flag only for error code
- * 2. The show callback clears the ad once it appears, so each loaded ad is shown at most once.
+ * Keeps the most recently loaded rewarded ad, the time it was loaded and a flag recording a
+ * network failure, together with the SDK callbacks that maintain them. A successful load stores
+ * the ad and its load time, attaches the show callback and clears the flag. A failed load clears
+ * the ad and sets the flag only for error code 2. The show callback clears the ad once it appears,
+ * so each loaded ad is shown at most once. An ad held for MAX_AD_AGE_MILLIS or longer counts as
+ * expired; callers can discard it and request a new one.
  */
 package ads;
 
@@ -23,12 +25,19 @@
      * until a load succeeds.
      */
     public boolean networkError;
+    /** How long a loaded ad may be held before it is treated as expired: one hour. */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which rewardedAd was loaded, or 0 when no ad is held.
+     */
+    public long loadedAtMillis;
 
     public final AdLoadCallback<RewardedAd> loadCallback = new AdLoadCallback<RewardedAd>() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("ADS_REWARDED", loadAdError.message);
             rewardedAd = null;
+            loadedAtMillis = 0L;
 
             if (loadAdError.code == 2) {
                 Log.d("ADS_REWARDED", "onAdFailedToLoad: Network error");
@@ -47,6 +56,7 @@
             Intrinsics.checkNotNullParameter(ad, "rewardedAd");
             Log.d("ADS_REWARDED", "Ad was loaded.");
             rewardedAd = ad;
+            loadedAtMillis = System.currentTimeMillis();
             ad.setFullScreenContentCallback(showCallback);
             networkError = false;
         }
@@ -68,6 +78,30 @@
             // Called when ad is shown.
             Log.d("ADS_REWARDED", "Ad showed fullscreen content.");
             rewardedAd = null;
+            loadedAtMillis = 0L;
         }
     };
+
+    /**
+     * Returns true when an ad is held and it was loaded less than MAX_AD_AGE_MILLIS before
+     * nowMillis.
+     */
+    public boolean isAdFresh(long nowMillis) {
+        return rewardedAd != null && nowMillis - loadedAtMillis < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad if it is no longer fresh at nowMillis. Returns true when an ad was dropped,
+     * so the caller knows a new one should be requested.
+     */
+    public boolean discardIfExpired(long nowMillis) {
+        if (rewardedAd == null || isAdFresh(nowMillis)) {
+            return false;
+        }
+
+        Log.d("ADS_REWARDED", "Ad expired, discarding.");
+        rewardedAd = null;
+        loadedAtMillis = 0L;
+        return true;
+    }
 }
